The AES cryptors can only work on a complete byte array. A caller with a large file has to load all of it first, and encryption then allocates two more arrays of about the same size before anything is written. On a phone that is a lot of memory for work done 16 bytes at a time.

Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, getting the same bytes as today's array calls. Read or write failures, and ciphertext ending mid-block, should report false. Both streams stay open. Existing array calls must behave exactly as now.

EnCrypt and DeCrypt both take a byte[] and hand one finished array to WriteData. Inside EnCrypt the input is copied into outData_temp, which carries the zero padding, and the ciphertext goes into a second array, crysou. With the caller's own array that makes three buffers of roughly the payload size alive at once. DeCrypt skips the padded copy but still holds inData and crysou together.

None of that is needed by the cipher work itself. Each pass of either loop copies 16 bytes into sour, calls aes.encrypt or aes.decrypt on it, and copies 16 bytes out. No block depends on the one before it, so the payload can be cut at any multiple of 16 and the output bytes come out the same. The memory cost comes from the array-only entry points, and that is where the gap is.

I add two public methods, EnCryptStream and DeCryptStream, which take an InputStream and an OutputStream. Both delegate to a private cryptStream that works through one 8192-byte buffer. I give them their own names instead of overloading EnCrypt and DeCrypt, because an overload differing only in the first parameter would make a literal null argument ambiguous. The IF_Cryptor interface stays as it is, so a caller needs a reference of type CryptorAes or a subclass. CryptorAes128, CryptorAes192 and CryptorAes256 extend this class and inherit both methods without being touched.

A third and fourth copy of the block loop would be a poor way to get there, so I move the loop into one private helper, cryptBlocks, which takes a source, a destination, a length and a direction. EnCrypt passes outData_temp and crysou, DeCrypt passes inData and crysou, and the stream code passes its buffer as both source and destination. Working in place is safe because every block is staged through sour before its result is copied back over the same 16 positions. DeCrypt keeps a separate destination, since it must not overwrite the caller's array.

The tempting shortcut is to call WriteData once per buffer. I avoid it because both present callers give it the whole result in a single call, and whether it flushes or closes the stream afterwards would have to be checked first. If it does close, a second call would probably fail. Writing directly to outStream removes that question. The new methods flush at the end of a successful run and close neither stream, so the caller that opened them stays responsible. The array methods go on returning whatever WriteData reports.

Short reads are the first thing to get right. InputStream.read may return fewer bytes than asked for at any time, and padding after every read would put zeros in the middle of the plaintext. So cryptStream keeps adding to the buffer until it is full, and only treats a partial fill as the tail once read returns -1. If a stream delivers 5 bytes and then 15, filled goes to 5 and then 20, and the tail is padded once, to 32. EnCrypt also produces 32 bytes for the same 20-byte input.

The second trap is stale data. The buffer is reused, so after a full round the positions beyond the tail still hold output of the previous round, unlike a new array, which starts at zero. Take 8200 bytes of input. The first 8192 fill the buffer and are written, then 8 bytes remain and the padded length is 16. Positions 8 to 15 must be cleared explicitly, which Arrays.fill does, or the final block would differ from what EnCrypt gives. The total written is 8208 bytes either way. The buffer size also has to stay a multiple of 16, so I say that beside the constant.

Ciphertext that stops in the middle of a block needs a decision. DeCrypt on a 20-byte array handles the first block, then tries to copy 16 bytes from position 16 and throws IndexOutOfBoundsException before anything is written. I leave that alone, because the helper performs the same copy with the same bounds. In DeCryptStream the same 20 bytes give false and nothing is written. With 8200 bytes, though, the first 8192 have already been written by the time the stray 8 are noticed, so a false result can leave partial output behind. That is inherent in not holding the whole payload, and the method comment says so.

For I/O errors I return false instead of declaring IOException. The class already reports its outcome as a boolean, and callers that switch from the array form keep the same shape of handling. Unchecked exceptions still propagate. An empty input stream yields zero bytes and true: cryptBlocks does nothing for length 0 and the write has length 0.

Decrypted streams keep the zero padding, just as DeCrypt does today. I considered trimming trailing zeros, but a payload may legitimately end in zero bytes and nothing in the ciphertext records the real length. Guessing would corrupt such data, and it would make the two forms disagree. A caller that stores the original length can cut the result itself.

The comments have to follow the code. The file header describes only byte arrays and WriteData, so it needs to cover the stream route and say that all four methods depend on a subclass having set the key. The remark in DeCrypt about the last arraycopy running past inData must point at cryptBlocks, where that copy now happens.

Tests should use a subclass with a fixed key and compare EnCryptStream with EnCrypt byte for byte at lengths 0, 1, 16, 20, 8192 and 8200, with one source that returns a single byte per read. DeCryptStream should be compared with DeCrypt on those ciphertexts. Further cases should pin false for 20 bytes of ciphertext, false when read or write throws IOException, the unchanged exception from DeCrypt on 20 bytes, and that neither stream is closed.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with the AES object held in aes, working on separate 16-byte
- * blocks and passing the result to the inherited WriteData method. This constructor only creates
- * the AES instance, and subclasses set its key after calling super, so EnCrypt and DeCrypt rely on
+ * Encrypts and decrypts byte arrays and streams with the AES object held in aes, working on
+ * separate 16-byte blocks. EnCrypt and DeCrypt pass their result to the inherited WriteData method,
+ * EnCryptStream and DeCryptStream write to the output stream themselves. This constructor only
+ * creates the AES instance, and subclasses set its key after calling super, so all four rely on
  * a subclass having done so. EnCrypt zero-pads its input up to a 16-byte boundary, and DeCrypt
  * reverses each block without removing that padding.
  */
@@ -20,10 +21,16 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 //--==Name==-- CryptorAes.java
 public class CryptorAes extends Cryptor implements IF_Cryptor {
+
+    // Bytes held in memory by the stream methods. Must be a multiple of the 16-byte block.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Shared with subclasses, which call setKey on it. It is assigned only after super(userkey)
@@ -46,6 +53,18 @@
         }
 
         this.aes = new AES();
+    }
+
+    /**
+     * Runs the first length bytes of src through the cipher into dst, one 16-byte block at a time.
+     * Every block is copied through sour first, so src and dst may be the same array.
+     */
+    private void cryptBlocks(byte[] src, byte[] dst, int length, boolean encrypt) {
+        byte[] sour = new byte[16];
+        for(int j = 0; j < length; j += 16) {
+            System.arraycopy(src, j, sour, 0, 16);
+            System.arraycopy(encrypt ? this.aes.encrypt(sour) : this.aes.decrypt(sour), 0, dst, j, 16);
+        }
     }
 
     @Override
@@ -75,15 +94,9 @@
         // Bytes past inData.length stay at the zero the new array starts with, and these form the
         // padding.
         System.arraycopy(inData,0,outData_temp,0,inData.length);
-        byte[] sour = new byte[16];
         byte[] crysou = new byte[lastLenth];
-        // Each 16-byte block is encrypted on its own with the same key, copied through the reused
-        // sour buffer, and no block depends on the one before it.
-        for(int j = 0; j < lastLenth;) {
-            System.arraycopy(outData_temp, j, sour, 0, 16);
-            System.arraycopy(this.aes.encrypt(sour), 0, crysou, j, 16);
-            j += 16;
-        }
+        // cryptBlocks loops over the 16-byte blocks, and no block depends on the one before it.
+        this.cryptBlocks(outData_temp, crysou, lastLenth, true);
 
         // Returns whatever WriteData reports for writing the whole ciphertext to outStream.
         return this.WriteData(crysou, outStream);
@@ -103,19 +116,63 @@
             int total = mixed + (ZeroPayCheckFlags.isPassed(mixed) ? 1 : 0);
         }
 
-        byte[] sour = new byte[16];
         // The output is as long as the input, so any zero padding added by EnCrypt is still there
         // after decryption.
         byte[] crysou = new byte[inData.length];
-        // The input length must be a multiple of 16. Otherwise the last arraycopy reads past the
-        // end of inData and throws IndexOutOfBoundsException.
-        for(int j = 0; j < inData.length;) {
-            System.arraycopy(inData, j, sour, 0, 16);
-            System.arraycopy(this.aes.decrypt(sour), 0, crysou, j, 16);
-            j += 16;
-        }
+        // The input length must be a multiple of 16. Otherwise the last block copy in cryptBlocks
+        // reads past the end of inData and throws IndexOutOfBoundsException.
+        this.cryptBlocks(inData, crysou, inData.length, false);
 
         return this.WriteData(crysou, outStream);
     }
 
+    /**
+     * Encrypts inStream up to its end and writes the same bytes EnCrypt gives for that input.
+     * Closes neither stream. Returns false if reading or writing fails.
+     */
+    public boolean EnCryptStream(InputStream inStream, OutputStream outStream) {
+        return this.cryptStream(inStream, outStream, true);
+    }
+
+    /**
+     * Decrypts inStream up to its end, keeping any zero padding as DeCrypt does. Closes neither
+     * stream. Returns false if reading or writing fails or the input ends inside a block; output
+     * written before that point stays in outStream.
+     */
+    public boolean DeCryptStream(InputStream inStream, OutputStream outStream) {
+        return this.cryptStream(inStream, outStream, false);
+    }
+
+    private boolean cryptStream(InputStream inStream, OutputStream outStream, boolean encrypt) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int filled = 0;
+        try {
+            int count;
+            // A read may return only a few bytes, so the buffer is processed once it is full.
+            while((count = inStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if(filled == buffer.length) {
+                    this.cryptBlocks(buffer, buffer, filled, encrypt);
+                    outStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if(filled % 16 != 0) {
+                if(!encrypt) {
+                    return false;
+                }
+                // The buffer still holds older output here, so the padding is zeroed explicitly.
+                int padded = filled + 16 - filled % 16;
+                Arrays.fill(buffer, filled, padded, (byte) 0);
+                filled = padded;
+            }
+            this.cryptBlocks(buffer, buffer, filled, encrypt);
+            outStream.write(buffer, 0, filled);
+            outStream.flush();
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
 }
